The merge step in ConfigMergeAction.doMergeAction does three things inline: it merges, discards the inputs and transforms the result. This makes it harder to read than it needs to be. The output file is built from the same path twice. The discard strategy is fetched again for every file in the loop. Comments about ordering are scattered between the blocks. I would like the method to read as a short sequence of steps, with each optional step kept separate and each shared value obtained once. Ordering, logging, exceptions and what callers pass and get must stay exactly as they are today.

Today doMergeAction does everything in one body. It asks FileBackupHelper for the list of files to merge, giving it the inputs and `new File(outputFilePath)`. It hands that list to the merge handler and logs around the call. Then, if a discard strategy is set, it loops over the same list and calls `getFileDiscardStrategy().discardFile(...)` for each entry. After that it builds `new File(outputFilePath)` a second time. Finally, if a transform action is set, it transforms that file onto the same path, again with log lines around the call.

None of this is wrong. It is awkward in three ways. First, the merged output file is built twice from one string, in two places that must agree. Second, the discard loop calls the getter once in the null check and again on every pass. Third, the comments that explain ordering sit in the middle of the optional blocks. A reader has to go through both blocks to see that the method is simply "merge, then discard, then transform".

I want to build the File for outputFilePath once, at the top, and use that one object for FileBackupHelper and for the transform. Then I move each optional phase into its own private method. The discard method reads the strategy once into a local and returns early when it is null. It then loops over the merged list. The transform method does the same with the transform action: it reads it once, returns early on null, and keeps the two log lines and the `transform(mergedFile, outputFilePath)` call exactly as they are. After the handler returns, doMergeAction ends in two calls, and the ordering comment sits just before them.

There are other ways to do this. I could keep the inline blocks and only hoist the getter calls into locals. That removes the repeated lookup, but the method keeps mixing three concerns, and the duplicate File construction would remain. I could also try to pull the merge call itself into a helper, but it is only three lines with its logging, and splitting it off gains nothing. Extracting the two optional phases is the smallest change that leaves doMergeAction reading as its steps.

Behaviour has to stay the same, so I checked the orderings that matter. Discarding still happens only after `mergeHandler.mergeFiles` returns normally. If the merge throws, neither helper is reached and the inputs stay in place. The discard helper still iterates `actualFilesToMerge`, the list derived by FileBackupHelper, and not the `files` argument. An exception from the strategy still propagates out of the loop, out of the helper and out of doMergeAction before the transform call, so the transform is still skipped in that case. Log texts are unchanged, character for character.

Exceptions need care. I do not know the exact checked exceptions that `discardFile` and `transform` declare. The current code compiles inside a method that declares ConfigMergeException and ConfigMigrationException, so whatever those calls throw must fit within those two. I declare the same pair on both helpers. That keeps the calls legal wherever they move, and doMergeAction's own throws clause is untouched. ConfigFileMerger calls `doMergeAction(files, outputFilePath)` from an instance looked up in its map. That call site sees the same signature and the same exceptions.

Reading the strategy and the transform action once per call is a small semantic shift only if a subclass overrides the getters to return different objects on each call. They are plain field accessors here and the helpers still go through them, so any override is still honoured, just consulted once per phase. I keep the getter and setter names unchanged, since they are probably wired up from configuration by name.

Here is a concrete case. Take outputFilePath "/opt/conf/merged.xml" and a strategy that is set, and suppose FileBackupHelper returns two files. Today the strategy getter is called three times: once for the null check and once per file. Two separate File objects for "/opt/conf/merged.xml" are created, one for FileBackupHelper and one for the transform. After the change the getter is called once and a single File object serves both uses. Each of the two files is still discarded in list order, and the transform still receives a file for "/opt/conf/merged.xml" and the string "/opt/conf/merged.xml". With no strategy and no transform action set, both versions merge and log the same two lines and then return.

Some comments have to move with the code. The line about discarding only after a normal return stays in doMergeAction, together with the ordering of the transform. The note that a strategy exception skips the transform moves into the discard helper, worded so it still holds there. The "discard file" comment inside the loop duplicates the call, so it goes. I also expand the doMergeAction Javadoc so it states the three phases and that the last two are optional.

A test should pin down the ordering and the skip rules with mocks. The handler must be called with the FileBackupHelper list before any discard. Every file in that list must be discarded in order. If the handler throws, there must be no discard and no transform. If the strategy throws on the first file, the second file must not be discarded and the transform must not run. The transform must receive a File whose path equals outputFilePath, together with that same string. A null strategy and a null transform action must each be skipped without error.

@@ -32,7 +32,9 @@
     private IFileDiscardStrategy fileDiscardStrategy;
 
     /**
-     * Do merge action.
+     * Do merge action. The files to merge are derived by FileBackupHelper from the given files and the
+     * output file, then merged by the merge handler. Afterwards the merged inputs are discarded and
+     * the merged output is transformed, each step only when it is configured.
      * 
      * @param files
      *            the files
@@ -44,31 +46,64 @@
      */
     public void doMergeAction(List<File> files, String outputFilePath) throws ConfigMergeException,
             ConfigMigrationException {
+        File mergedFile = new File(outputFilePath);
         // The list merged comes from FileBackupHelper, given the inputs and the output file. The
         // same derived list, not the files argument, is later passed to the discard strategy.
-        List<File> actualFilesToMerge = FileBackupHelper.getFileWithBackups(files, new File(outputFilePath));
+        List<File> actualFilesToMerge = FileBackupHelper.getFileWithBackups(files, mergedFile);
         LOGGER.info("Start merging files: " + actualFilesToMerge + " to " + outputFilePath);
         mergeHandler.mergeFiles(actualFilesToMerge, outputFilePath);
         LOGGER.info("Complete merging files to " + outputFilePath);
 
         // Discarding happens only after the handler returns normally, so if the merge throws, the
-        // input files are left in place.
-        if (getFileDiscardStrategy() != null) {
-            // Every file in the merged list is discarded one by one. An exception from the
-            // strategy stops the loop and skips the transform.
-            for (File fileBeforeMerge : actualFilesToMerge) {
-                // discard file
-                getFileDiscardStrategy().discardFile(fileBeforeMerge);
-            }
+        // input files are left in place. The transform runs only after merging and discarding are
+        // complete.
+        discardMergedFiles(actualFilesToMerge);
+        transformMergedFile(mergedFile, outputFilePath);
+    }
+
+    /**
+     * Discards every file that took part in the merge. Does nothing when no discard strategy is set.
+     * 
+     * @param mergedFiles
+     *            the files actually passed to the merge handler
+     * @throws ConfigMergeException
+     *             the config merge exception
+     * @throws ConfigMigrationException
+     */
+    private void discardMergedFiles(List<File> mergedFiles) throws ConfigMergeException,
+            ConfigMigrationException {
+        IFileDiscardStrategy discardStrategy = getFileDiscardStrategy();
+        if (discardStrategy == null) {
+            return;
         }
-        File mergedFile = new File(outputFilePath);
-        if (getTranformAction() != null) {
-            LOGGER.info("Start transforming merged file " + outputFilePath);
-            // The transform receives the merged file and the same path as its target, and runs
-            // only after merging and discarding are complete.
-            getTranformAction().transform(mergedFile, outputFilePath);
-            LOGGER.info("Complete transforming merged file " + outputFilePath);
+        // Every file in the merged list is discarded one by one. An exception from the strategy
+        // stops the loop and, as it propagates out of doMergeAction, skips the transform.
+        for (File fileBeforeMerge : mergedFiles) {
+            discardStrategy.discardFile(fileBeforeMerge);
         }
+    }
+
+    /**
+     * Transforms the merged file. Does nothing when no transform action is set.
+     * 
+     * @param mergedFile
+     *            the merged file
+     * @param outputFilePath
+     *            the merged file path, also used as the transform target
+     * @throws ConfigMergeException
+     *             the config merge exception
+     * @throws ConfigMigrationException
+     */
+    private void transformMergedFile(File mergedFile, String outputFilePath) throws ConfigMergeException,
+            ConfigMigrationException {
+        ConfigurationTransformAction transformAction = getTranformAction();
+        if (transformAction == null) {
+            return;
+        }
+        LOGGER.info("Start transforming merged file " + outputFilePath);
+        // The transform receives the merged file and the same path as its target.
+        transformAction.transform(mergedFile, outputFilePath);
+        LOGGER.info("Complete transforming merged file " + outputFilePath);
     }
     
     public IConfigMergeHandler getMergeHandler() {
